Saving the contact image silently does nothing when the user refuses storage access. The save button or the long-press menu asks for the storage permissions, but if the user says no there is no message, and nothing else happens. After a "don't ask again" refusal, every later tap fails with no prompt at all. A refusal should be reported instead. When the system will no longer ask, the user should be offered the way to the app's settings page. On a later attempt after an ordinary refusal, the user should first be told why storage access is needed.

Today saveImageToGallery checks that external storage is mounted and collects any of the two storage permissions that are not yet granted into needRequest. If the list is non-empty, it calls requestPermissions with REQUEST_CODE_ASK_MUTI_PERMISSIONS and returns. The answer arrives in onRequestPermissionsResult. That case computes a single granted flag, which is true only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. If the flag is true, the save is repeated with the bitmap read again from the image view. If the flag is false, the case simply breaks. The refusal is swallowed.

This causes two visible gaps. First, after a plain denial the user taps save, sees the system prompt, says no, and is left with nothing: no toast and no hint that the image was not written. Second, once the user has chosen not to be asked again, requestPermissions returns a denial immediately without showing any prompt. From the user's side the save button then just stops working. The class already has machinery for exactly this situation. The REQUEST_CODE_ASK_SINGLE_PERMISSION branch shows "没有授权继续操作" as a long toast and, when shouldShowRequestPermissionRationale is false, calls showMissingPermissionDialog. That dialog leads to the app settings page. But the batch request that the save actually makes never reaches that branch.

I considered routing the batch request through REQUEST_CODE_ASK_SINGLE_PERMISSION. That does not work. That case reads only grantResults[0] and permissions[0], it expects a one-permission request, and it has no path that resumes the save. The batch case is also the one that existing callers and tests drive. A test grants the requested permissions through the shadow application and then calls onRequestPermissionsResult with the recorded request code and a fresh int[2]. So the batch code has to keep resuming the save on success. The denial handling belongs next to it, in the same case.

The new branch follows the success branch: else if grantResults.length > 0, hand off to a small helper. The length check matters. An empty grantResults means the request was interrupted rather than answered, and reporting that as a refusal would be wrong. The helper shows the same long toast the single-permission path uses, so the wording stays consistent within the activity. It then walks the permissions and results together by index, stopping at the shorter of the two arrays. It looks for an entry that is denied and for which shouldShowRequestPermissionRationale returns false. Such an entry means the system will not prompt again, and only then does it call showMissingPermissionDialog. One such permission is enough, so the helper returns after showing the dialog once instead of stacking one dialog per permission.

The rationale call is guarded by Build.VERSION.SDK_INT >= M, matching the existing guard in the single-permission case. That keeps the two paths shaped alike, even though the unconditional requestPermissions call already suggests the app runs on M or later.

The other half of the feature is what happens on the next attempt after an ordinary denial. At that point shouldShowRequestPermissionRationale is true for the refused permission. This is the platform's signal that the app should explain itself before asking again. I add a check over the missing permissions. If any of them wants a rationale, a non-cancelable dialog explains that saving the picture needs storage read and write access. Its positive button makes the same batch request with the same request code, and its negative button just closes the dialog with no save. If none wants a rationale, which covers the very first request and the permanently denied case, the request goes out directly as it does today. The permanently denied case then comes straight back as a denial and lands in the new settings-dialog path.

The missing permissions are turned into an array once, before the branch, and that array is captured by the dialog's listener. I prefer this to re-reading needRequest when the button is pressed. needRequest is a field that the next save attempt clears and rebuilds, and the dialog should ask for exactly what was missing when it was shown.

I keep the early return after the request or the dialog, so the method still never writes while a permission is outstanding. The retry still comes from the callback and still reads the bitmap from infoIv rather than reusing bmp. I leave that as it is, because it is unrelated to reporting a refusal and the test relies on the current resume path. The comment above that block gets a sentence about the explanation step. The javadoc on REQUEST_CODE_ASK_MUTI_PERMISSIONS currently says the code is matched only to resume the save. It now also covers the request made from the explanation dialog and the reporting of a denial. The class header comment, which says onRequestPermissionsResult repeats the save once every permission is granted, gets the same addition so it no longer implies that a refusal is ignored.

Here are some examples. On a first save with both permissions missing, no rationale is suggested, so requestPermissions goes out at once, as before. Suppose the user denies both and grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}, that is {-1, -1}. Today granted ends up false and nothing visible happens. With the new lines, the toast "没有授权继续操作" appears. Both permissions still allow a rationale, so no settings dialog follows. On the next tap, the explanation dialog appears first and the system prompt only comes after "确定".

Now suppose the user has chosen not to be asked again, so the result is again {-1, -1} but shouldShowRequestPermissionRationale is false. Today the tap is silently dead. With the new lines, the toast appears and showMissingPermissionDialog offers "设置", which opens the app details page through startAppSettings. The test's call with new int[2] gives {0, 0}. Both entries equal PERMISSION_GRANTED, so granted is true and the save runs exactly as it does now.

One edge case is a mixed answer, such as read granted and write denied. granted is false, so the save does not happen and the toast shows. The settings dialog appears only if the write permission has become permanently denied. On the next attempt needRequest holds only the write permission, and the rationale check looks only at that one.

Another edge case is a state change while the explanation dialog is open, for example the user grants the permission from settings in another window. The request then simply returns granted and the save proceeds through the existing path, so nothing breaks.

A test should cover several cases. A denial result with a non-empty array must produce the long toast and no save. An empty grantResults must produce neither a toast nor a dialog. When the shadowed activity reports that no rationale should be shown for a denied permission, the settings dialog must be the latest dialog. When a rationale is reported for a missing permission, calling saveImageToGallery must show the explanation dialog and must not record a permission request until its positive button is clicked. The existing granted-path test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * found it asks the user to confirm the save; if a code is found it offers saving or opening the
  * decoded text in WebViewActivity. Saving first checks that external storage is mounted and that
  * both storage permissions are held. If a permission is missing it requests the missing ones and
- * stops, and onRequestPermissionsResult repeats the save once every permission is granted. The
+ * stops, and onRequestPermissionsResult repeats the save once every permission is granted. When a
+ * permission was denied before, the reason is explained before asking again. A denial is reported
+ * with a toast, and when the system will no longer ask, the user is offered the settings page. The
  * image is written as a JPEG to one fixed file, registered with the media store and announced to
  * the media scanner.
  */
@@ -54,8 +56,9 @@
     private ImageView backIv;
     private ImageView settingIv;
     /**
-     * Request code for the batch storage request made in saveImageToGallery;
-     * onRequestPermissionsResult matches on it to resume the save.
+     * Request code for the batch storage request made in saveImageToGallery, either directly or
+     * from the explanation dialog; onRequestPermissionsResult matches on it to resume the save or
+     * to report the denial.
      */
     private static final int REQUEST_CODE_ASK_MUTI_PERMISSIONS = 11011;
     /**
@@ -221,10 +224,17 @@
                 Log.e("TEST", "needCheck: "+permission );
             }
         }
-        // The method returns right after requesting, and the retry from the permission callback
-        // reads the bitmap from the image view again instead of reusing bmp.
+        // The method returns right after asking, and the retry from the permission callback
+        // reads the bitmap from the image view again instead of reusing bmp. After an earlier
+        // denial the reason for the request is explained first, and the request only follows
+        // once the user agrees.
         if(needRequest.size()>0){
-            requestPermissions(needRequest.toArray(new String[needRequest.size()]),REQUEST_CODE_ASK_MUTI_PERMISSIONS);
+            String[] missing = needRequest.toArray(new String[needRequest.size()]);
+            if(shouldExplainPermissions(missing)){
+                showPermissionRationale(missing);
+            }else {
+                requestPermissions(missing,REQUEST_CODE_ASK_MUTI_PERMISSIONS);
+            }
             return;
         }
         // 首先保存图片
@@ -278,13 +288,17 @@
 
         switch (requestCode){
             case REQUEST_CODE_ASK_MUTI_PERMISSIONS:
-                // The save waits for this answer and runs once every permission is granted.
+                // The save waits for this answer and runs once every permission is granted. A
+                // denial is reported to the user, while an empty result from an interrupted
+                // request is left alone.
                 boolean granted = grantResults.length > 0;
                 for (int result : grantResults) {
                     granted &= result == PackageManager.PERMISSION_GRANTED;
                 }
                 if (granted) {
                     saveImageToGallery(((BitmapDrawable)infoIv.getDrawable()).getBitmap());
+                } else if (grantResults.length > 0) {
+                    onStoragePermissionDenied(permissions, grantResults);
                 }
                 break;
             case REQUEST_CODE_ASK_SINGLE_PERMISSION:
@@ -305,6 +319,67 @@
                 break;
         }
     }
+
+    /**
+     * True when the system suggests explaining at least one of the given permissions, which is the
+     * case after the user has denied it once without choosing not to be asked again.
+     */
+    private boolean shouldExplainPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why storage access is needed before asking again. The dialog cannot be dismissed
+     * from outside; the positive button repeats the request and the negative one drops the save.
+     */
+    private void showPermissionRationale(final String[] permissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("保存图片需要读写存储权限，请在接下来的提示中允许。");
+
+        builder.setNegativeButton("取消",
+                null);
+
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, REQUEST_CODE_ASK_MUTI_PERMISSIONS);
+                    }
+                });
+
+        builder.setCancelable(false);
+
+        builder.show();
+    }
+
+    /**
+     * Tells the user the save did not happen. When a denied permission can no longer be requested,
+     * because the system will not show a rationale for it any more, the user is also pointed to
+     * the settings page, since asking again would be refused without a prompt.
+     */
+    private void onStoragePermissionDenied(String[] permissions, int[] grantResults) {
+        ToastUtils.makeToastLong(this, "没有授权继续操作");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                showMissingPermissionDialog();
+                return;
+            }
+        }
+    }
     /**
      * The dialog cannot be dismissed from outside, so the user must pick a button: the negative
      * one has no listener and just closes, and the positive one opens the settings page.
